The pager adapter repeats itself. When it builds pages, several models that lead to the same kind of page each have their own identical branch, so a change to how news, notice, activity or courseware pages are created has to be made in several places and is easy to miss in one. Refreshing the pages and looking up a page title are also wordier than what they do. Please simplify this so each kind of page is created in one place. Pages, their order, titles and refresh behaviour must stay exactly as they are for all callers.

The chain in init decides which fragment an entry gets by comparing its model with one or two strings per branch. Many of those branches have the same body. model_activices_current and model_activices_history both add an ActivitiesHolderFragment, four models starting with model_news add a NewsHolderFragment, and the three notice models add a NoticeHolderFragment. That is nine branches for three outcomes, and nothing in the bodies differs, because each one passes the same item to the same newInstance.

There is a fourth case that is harder to spot. model_all_courseware and model_study both create a CourseWareAllHolderFragment, but they stand apart in the chain, with model_study sitting between the work page and the recent task page. Someone who changes how the courseware page is built would probably find the first branch and stop. Adjacent duplicates at least catch the eye; this pair does not, so it is the one where a half-made change seems most likely.

The fix I want is to give each repeated fragment class a single branch whose condition lists its models joined with ||. The chain already does this for model_todo_finished and model_todo_unfinished, which share one TodoHolderFragment branch right after the notices. So the file has its own answer to the problem, and I am only applying it where it was not applied. A reader then sees in one place which models lead to a given page.

I considered a switch on the lower-cased model, which would look tidier still. I decide against it because equalsIgnoreCase and toLowerCase are not the same operation: the no-argument toLowerCase depends on the default locale, and under a Turkish locale a capital I becomes a dotless one, so MODEL_NOTICE_READ would stop matching. Passing a fixed locale avoids that, but it would also mean rewriting every branch, including those that have no duplicate. A map from model to factory has the same normalising question and adds more machinery than the repetition deserves.

Order matters in an else-if chain, so I have to check that moving comparisons is safe. Joining the activity, news and notice branches keeps the comparisons in their present sequence. model_study is different, because it is now tested much earlier, next to model_all_courseware. That is harmless: every branch tests for equality with a distinct full string, ignoring case, so a model equal to model_study cannot equal any of the strings it now comes before. Exactly one branch still applies to each entry.

Take an entry whose model is MODEL_KNOWLEDGE. Today it fails the two activity tests, then model_news and model_not_news, and is caught by the fifth branch, which adds a NewsHolderFragment built from the item. With the joined conditions it fails both halves of the activity condition, then the third operand of the news condition is true, and the same NewsHolderFragment call runs once. An entry with model_study gets one CourseWareAllHolderFragment built from that entry before and after; only the point at which it is recognised moves.

A null model fails in the same way as before. The very first comparison calls equalsIgnoreCase on the result of getModel, so it throws NullPointerException at the activity test today, and the joined condition begins with that same comparison. I do not want to flip the comparisons to put the literal first, since that would quietly turn the exception into a fall through to later branches, which is a change in behaviour and not a simplification.

refreshAllFragment has a different kind of excess. It drives two nested while loops through explicit Iterator variables, yet never calls remove or does anything with an iterator except advance it. Two nested for-each loops express the same traversal: entries on the outside, fragments on the inside. The inner loop still starts afresh for every entry, and the title test is untouched. Once those variables go, the Iterator import has no purpose in the loops, so it goes as well.

To check the refresh with values, suppose the entries are titled A and B, and the fragments are titled A and C. The present loops compare entry A with both fragments and call refreshData on the first, then compare entry B with both and call nothing. The for-each version makes those four comparisons in the same order and the same single call. A fragment with a null title is still skipped by the null test, and a null params still throws at the start of the outer loop.

In getPageTitle the lookup is done twice, once for the instanceof test and once for the cast, and an explanatory comment has to reassure the reader that both calls give the same element. Holding the result in a local Fragment removes the question and the need for that sentence. The else after a returning branch can also go. I keep the instanceof test rather than a plain null check, so a value that is null or not a LazyFragment still ends up at super.getPageTitle.

For callers nothing should be noticeable. Screens such as CourseWareListActivity and HomePageFragment hand their infoEntities to init, and others such as NoticesActivity call refreshAllFragment; both methods keep their signatures and effects. The number of getModel calls before a match may shift slightly, chiefly for models tested after the courseware branch, which now pass the model_study comparison sooner. That is only relevant if getModel has side effects, and as a getter on an entity it probably has none, though it is worth a quick look.

A test should pin the mapping rather than the shape of the conditions. I would pass init one entry for each of the eleven affected models, some in upper case, and check the class of the fragment at each position as well as the number of pages. model_study deserves its own check because it is the one that moves. For refreshing, the A and B against A and C example with a recording fragment is enough, along with one fragment whose title is null. For titles, one valid position and one past the end cover both returns.

@@ -35,7 +35,6 @@
 import cn.com.brirerel.party.arch.fragment.WorkFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HolderPagerAdapter extends FragmentStatePagerAdapter {
@@ -64,46 +63,23 @@
         // 根据 model 动态创建 Fragment
         for (InfoEntity item: params){
             // The else-if chain stops at the first match, so each entry adds exactly one fragment.
-            if (item.getModel().equalsIgnoreCase("model_activices_current")) {
+            // 添加 当前活动 / 历史活动 Fragment
+            if (item.getModel().equalsIgnoreCase("model_activices_current") || item.getModel().equalsIgnoreCase("model_activices_history")) {
                 fragmentList.add(ActivitiesHolderFragment.newInstance(item));
             }
-            // 添加 历史活动 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_activices_history")) {
-                fragmentList.add(ActivitiesHolderFragment.newInstance(item));
-            }
-
-            // 添加 个人动态 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_news")) {
+
+            // 添加 个人动态 / 组织动态 / 知识库 / 监督维权 Fragment
+            else if (item.getModel().equalsIgnoreCase("model_news")
+                    || item.getModel().equalsIgnoreCase("model_not_news")
+                    || item.getModel().equalsIgnoreCase("model_knowledge")
+                    || item.getModel().equalsIgnoreCase("model_supervision")) {
                 fragmentList.add(NewsHolderFragment.newInstance(item));
             }
 
-            // 添加 组织动态 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_not_news")) {
-                fragmentList.add(NewsHolderFragment.newInstance(item));
-            }
-
-            // 添加 知识库 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_knowledge")) {
-                fragmentList.add(NewsHolderFragment.newInstance(item));
-            }
-
-            // 添加 监督维权 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_supervision")) {
-                fragmentList.add(NewsHolderFragment.newInstance(item));
-            }
-
-            // 添加 未读通知 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_notice_unread")) {
-                fragmentList.add(NoticeHolderFragment.newInstance(item));
-            }
-
-            // 添加 已读通知 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_notice_read")) {
-                fragmentList.add(NoticeHolderFragment.newInstance(item));
-            }
-
-            // 添加 全部通知 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_notice_all")) {
+            // 添加 未读通知 / 已读通知 / 全部通知 Fragment
+            else if (item.getModel().equalsIgnoreCase("model_notice_unread")
+                    || item.getModel().equalsIgnoreCase("model_notice_read")
+                    || item.getModel().equalsIgnoreCase("model_notice_all")) {
                 fragmentList.add(NoticeHolderFragment.newInstance(item));
             }
 
@@ -127,8 +103,8 @@
                 fragmentList.add(CourseMyHolderFragment.newInstance(item));
             }
 
-            // 添加 所有课件 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_all_courseware")) {
+            // 添加 所有课件 / 个人简报-学习简报 Fragment
+            else if (item.getModel().equalsIgnoreCase("model_all_courseware") || item.getModel().equalsIgnoreCase("model_study")) {
                 fragmentList.add(CourseWareAllHolderFragment.newInstance(item));
             }
 
@@ -157,10 +133,6 @@
                 fragmentList.add(WorkFragment.newInstance(item));
             }
 
-            // 添加 个人简报-学习简报 Fragment
-            else if (item.getModel().equalsIgnoreCase("model_study")) {
-                fragmentList.add(CourseWareAllHolderFragment.newInstance(item));
-            }
             // 添加 我的任务-最近任务 Fragment
             else if (item.getModel().equalsIgnoreCase("model_task_recent")) {
                 fragmentList.add(MyTaskRecentFragment.newInstance(item));
@@ -201,18 +173,12 @@
      */
     public void refreshAllFragment(List<InfoEntity> params){
 
-        Iterator<InfoEntity> infoEntityIterator = params.iterator();
-        while(infoEntityIterator.hasNext())
-        {
-            InfoEntity temp = infoEntityIterator.next();
-            Iterator<LazyFragment> lazyFragmentIterator = fragmentList.iterator();
-            while(lazyFragmentIterator.hasNext())
-            {
-                LazyFragment lazyFragment  = lazyFragmentIterator.next();
+        for (InfoEntity item: params){
+            for (LazyFragment lazyFragment: fragmentList){
                 String title = lazyFragment.getTitle();
-                if(title != null && title.equals(temp.getTitle()))
+                if(title != null && title.equals(item.getTitle()))
                 {
-                    lazyFragment.refreshData(temp);
+                    lazyFragment.refreshData(item);
                 }
             }
         }
@@ -237,19 +203,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         //getItem 越界时返回 null。
-        if(getItem(position) instanceof LazyFragment)
+        Fragment fragment = getItem(position);
+        if(fragment instanceof LazyFragment)
         {
             // Any in-range, non-null element is a LazyFragment, so it takes this branch and shows
-            // the fragment's own title. getItem is called twice here and returns the same element
-            // both times.
-            return ((LazyFragment)getItem(position)).getTitle();
-        }
-        else
-        {
-            // Reached when getItem gave null; the base PagerAdapter then returns null as the
-            // title.
-            return super.getPageTitle(position);
-        }
+            // the fragment's own title.
+            return ((LazyFragment)fragment).getTitle();
+        }
+        // Reached when getItem gave null; the base PagerAdapter then returns null as the title.
+        return super.getPageTitle(position);
     }
 
     @Override
